An airline carries its terms in two languages, but the entity offers no way to ask for "the terms for the current language". Every screen that shows terms has to choose between getTermEn and getTermVi itself. That check gets repeated, and a screen shows nothing when the chosen language is missing even though the other one is there. I want the entity to hand back the right terms text for a given language code or Locale. It should fall back to the other language when the preferred text is empty. The existing getters and the JSON mapping must stay exactly as they are.

Today the class stores two independent strings, termEn and termVi, each with a plain getter and setter and nothing that relates them. A caller that wants to show terms must know the user's language, map it to one of the two getters, and separately handle the case where the airline only sent one of them. Neither field is seeded in the constructor the way frequentOrgiCodes, hasFrequenceCard and priority are. Both stay null whenever the JSON lacks the key, so "one language missing" is an ordinary state, not an exotic one.

The need rests squarely on what this entity models: a record with bilingual terms. So the selection logic belongs next to the two fields rather than in each screen. I will add a getTerm(String languageCode) method and a getTerm(Locale) overload. The overload exists because Android code usually has a Locale at hand rather than a bare code. It simply passes locale.getLanguage(), or null for a null locale.

For matching, I treat "vi" as Vietnamese and everything else, including null, as English. English is the default because it is the only other language the record has. I trim and lower-case the code with Locale.ROOT, so the result does not depend on the device's default locale. Besides an exact "vi", I accept "vi-" and "vi_" prefixes, so that tags like "vi-VN" or "vi_VN" coming from settings strings also select Vietnamese. I deliberately do not use a plain startsWith("vi"), which would wrongly match any longer code that merely begins with those letters.

The fallback rule is that the preferred text wins unless it is null or empty and the other language actually has text. With that order, an airline that sent an empty termVi and no termEn still yields the empty string for "vi" rather than null. The method therefore only returns null when the preferred text is null and the other is null or empty too. I considered always returning a non-null string by substituting "". I rejected it, because callers that today check getTermVi for null would get a different kind of value from the new method, and the entity has no business inventing content.

The language code lives in a private static final constant. Gson skips static fields by default, and this field also carries no @Expose or @SerializedName. The stored JSON format and the serialised output are therefore unchanged. The import of java.util.Locale is the only new dependency, and it comes from the standard library. The two helpers, isVietnamese and isEmpty, are private static, so nothing new becomes visible to other classes beyond the two getTerm methods. I also extend the class header comment with one sentence about the selection and fallback, so the comment keeps describing what the class offers.

Some examples. Take an airline whose termEn is "Baggage rules" and whose termVi is "". Today a Vietnamese screen calling getTermVi gets "" and shows a blank area. With the new method, getTerm("vi") sees the empty preferred text and a non-empty fallback, so it returns "Baggage rules". Now take termEn null and termVi "Dieu kien". getTerm("en") and getTerm((String) null) both prefer termEn, find it null, and return "Dieu kien". getTerm(new Locale("vi", "VN")) resolves to "vi" and returns "Dieu kien" directly.

Nothing existing changes. getTermEn, getTermVi and their setters keep returning and storing the raw fields, and the constructor defaults are untouched. The other getters and isSelected keep working the same way. Screens that already pick a getter keep working and can move to getTerm at their own pace.

A test should pin down several cases. getTerm("vi"), getTerm("VI"), getTerm(" vi ") and getTerm("vi-VN") all select termVi. "en", an unrelated code and null select termEn. The fallback happens for both null and "" preferred text, but not when the other side is empty too. And getTerm(Locale) with null behaves like getTerm((String) null).

@@ -2,11 +2,13 @@
  * Holds one airline as read from JSON: its code, name, two logos, terms in two languages, a URL, a
  * priority, a list of FrequentOrgi entries and a hasFrequenceCard flag. Gson uses the no-arg
  * constructor, so the non-null defaults it seeds stay in place for keys the JSON lacks. isSelected
- * is kept apart from the JSON mapping and holds local state.
+ * is kept apart from the JSON mapping and holds local state. getTerm picks the terms text for a
+ * language and falls back to the other language when the preferred one is null or empty.
  */
 package com.brarador.ticketlib.Entity.Respon;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -43,6 +45,7 @@
     @SerializedName("priority")
     private Integer priority;
     private boolean isSelected;
+    private static final String LANGUAGE_VI = "vi";
 
     /**
      * With an empty list, false and -1 as defaults, callers can read these three fields without
@@ -117,6 +120,41 @@
         this.termVi = termVi;
     }
 
+    /**
+     * Returns the terms for the given language code: termVi for "vi" (case, surrounding spaces and
+     * a "-" or "_" region suffix are ignored), termEn for any other code or null. When the preferred
+     * text is null or empty and the other language has text, the other language is returned.
+     */
+    public final String getTerm(final String languageCode) {
+        final String preferred;
+        final String fallback;
+        if (isVietnamese(languageCode)) {
+            preferred = this.termVi;
+            fallback = this.termEn;
+        } else {
+            preferred = this.termEn;
+            fallback = this.termVi;
+        }
+        return isEmpty(preferred) && !isEmpty(fallback) ? fallback : preferred;
+    }
+
+    public final String getTerm(final Locale locale) {
+        return getTerm(locale == null ? null : locale.getLanguage());
+    }
+
+    private static boolean isVietnamese(final String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        final String language = languageCode.trim().toLowerCase(Locale.ROOT);
+        return language.equals(LANGUAGE_VI) || language.startsWith(LANGUAGE_VI + "-")
+                || language.startsWith(LANGUAGE_VI + "_");
+    }
+
+    private static boolean isEmpty(final String text) {
+        return text == null || text.length() == 0;
+    }
+
     public final String getThumbLogo() {
         return this.thumbLogo;
     }
